A pie chart that is shown more than once keeps leftovers from the previous time. If it is first shown with a minimum slice angle and later without one, small slices are still widened. If rotation is switched off after having been on, the chart stays at whatever angle it was left at. A slice the user selected stays raised at the same position even though the data underneath has changed. Showing or refreshing a chart should drop these leftovers, including the old selection, while a chart shown for the first time looks as it does today.

The manager configures one long-lived chart, and its methods can run against that chart more than once. Three pieces of state are only ever switched on or moved, never put back by a showing or a refresh: the minimum slice angle, the rotation angle and the selected slice. On a first showing that is harmless. On a later one the chart becomes a mixture of the new options and the old ones.

This is not a theoretical path. FragmentProduct calls showView on the same approval status manager in two places with a different percent argument, and FragmentApplication follows showView with refreshData on its type manager. So one chart is both reconfigured and refilled during its life. Whether the primordial flag also differs between those two showView calls still has to be checked, but the manager should not depend on it.

The minimum angle is the clearest fault. In initPercent the condition !primordialView && enforceMinAngle guards setValueGreaterZero(true) and setMinAngleForSlices(4f), and there is no other branch. Take a first call with primordialView false and enforceMinAngle true, which leaves 4f on the chart. A second call with enforceMinAngle false skips the block, so the new data is attached while 4f is still in force. The caller asked for no minimum and gets one anyway.

With the new code the same second call reaches applyMinAngle(false). Because the first call set minAngleApplied, the helper passes false to setValueGreaterZero and 0f to setMinAngleForSlices before the data is attached. The angles are then computed for the options of this call. A second call with primordialView true ends in the same place, since the argument is the whole condition and not just the enforce flag.

The simple alternative is an unconditional else that always writes false and 0f. I prefer to undo only what this manager did. A chart may have been given its own minimum angle elsewhere, through the layout or directly, and today initPercent leaves that alone when it is not asked to enforce one. The boolean keeps that true for a chart on which the manager has never enforced an angle, so a first showing is not disturbed.

Rotation has the same shape. initRotation always passes on the enabled flag, but it only touches the angle when rotation is on. Suppose the chart rests at 270 degrees, is shown with rotation enabled and angle 0, and the user then drags it round to 135. A later initRotation with rotation disabled changes nothing about the angle, so the chart is frozen at 135 and the user can no longer turn it back.

Writing rotationAngle in the disabled case looks like the obvious repair, but it would be wrong. Today that argument is ignored when rotation is off, so a chart shown for the first time without rotation keeps its own starting angle. If a caller passes 0 there, applying it would turn every such chart from 270 to 0 and alter pictures that are currently right. The argument has to stay unused in that branch.

Instead I remember the angle the chart has just before rotation is first applied, and give it back when rotation goes off. In the example, restingRotationAngle becomes 270 on the enabling call, the drag to 135 does not touch it, and the disabling call restores 270. If rotation was never enabled through the manager, rotationApplied is false and the angle is left entirely alone.

Repeated enabling needs care. If every enabling call stored the current angle, a second one would record 0 or the user's 135 as the resting angle and lose the real one. That is why the value is stored only while rotationApplied is false. After a disabling call the flag is cleared, so the next enabling call records afresh, by which time the chart is back at its resting angle. Reading it uses getRotationAngle, the library's counterpart to the setter already called here.

The third leftover is the selection. As far as I know the library holds a highlight for a pie by slice position, and handing it new data does not drop it. Say the entries are 10, 20 and 70 and the user selects the third. After setData swaps in 50, 30 and 20, position 2 is still highlighted, so the slice worth 20 is raised although nobody picked it. With the new lines the highlight is cleared before setValues runs, and no slice is raised.

I considered carrying the selection over when the new entry at that position has the same label. That would guess at what the entries mean, and labels need not be unique or even present. Clearing is predictable, and the file already does exactly that in initOther through highlightValues(null). I move that call into clearSelection and use it from all three places, so initOther itself behaves as before. The cost is that a refresh now loses the user's selection even when the figures barely change, which callers will notice.

I put the clearing in initPercent rather than in showView because that is where new data meets the chart. A caller who runs the individual init methods then gets the same result as one who uses showView. The order matters slightly: the minimum angle and the selection are settled first, then setData, then the animation, so the chart never computes its slices from stale options.

Refreshing deliberately does less than showing. setData receives only entries, with no options, so the minimum angle and the rotation angle from the last showing should stay, including a drag the user has made. Only the selection refers to the replaced entries, and only that is dropped. One limit remains: the remembered state belongs to the manager, so a second manager built around an already used chart would not know what the first one applied. The fragments probably build one manager per chart, and I leave that as it is.

Tests should pin the sequences rather than single calls. Enforcing and then not enforcing should end with 0f, while a chart with its own minimum angle that is never enforced should keep it. Rotation on, on again, then off should return to the first angle, and rotation off on a fresh chart should not move it. Selecting a slice and then calling setData or initPercent should leave nothing highlighted. The custom chart's setValueGreaterZero has to accept false as a real off switch, which I expect but would confirm in the same test.

@@ -23,6 +23,16 @@
     public MyPieChart mPieChart;
 
     private PieDataSet pieDataSet;
+
+    // True while the minimum slice angle on the chart is one that this manager switched on.
+    private boolean minAngleApplied;
+
+    // True from the moment this manager enables rotation until it disables it again.
+    private boolean rotationApplied;
+
+    // Angle the chart had before rotation was enabled; only meaningful while rotationApplied is
+    // true.
+    private float restingRotationAngle;
 
     public MyPieChartManager(MyPieChart mPieChart) {
         this.mPieChart = mPieChart;
@@ -235,9 +245,37 @@
      * 初始化其他方法
      */
     public void initOther() {
-        // Passing null to highlightValues clears any current selection.
+        clearSelection();
+        mPieChart.setDrawSliceText(true);
+    }
+
+    /**
+     * 清除当前选中的饼块
+     */
+    private void clearSelection() {
+        // A selection refers to a slice by its position, so it must not outlive the entries it was
+        // made on. Passing null to highlightValues clears any current selection.
         mPieChart.highlightValues(null);
-        mPieChart.setDrawSliceText(true);
+    }
+
+    /**
+     * 设置或取消扇区的最小角度
+     *
+     * @param enforce 是否为扇区设置最小角度
+     */
+    private void applyMinAngle(boolean enforce) {
+        if (enforce) {
+            mPieChart.setValueGreaterZero(true);
+            // 扇区的最小角度
+            mPieChart.setMinAngleForSlices(4f);
+            minAngleApplied = true;
+        } else if (minAngleApplied) {
+            // Only what an earlier call switched on is undone; a chart that never had the minimum
+            // angle enforced here keeps its own settings.
+            mPieChart.setValueGreaterZero(false);
+            mPieChart.setMinAngleForSlices(0f);
+            minAngleApplied = false;
+        }
     }
 
     /**
@@ -274,12 +312,10 @@
 
         // 判断是否原始饼图
         mPieChart.setPrimordialView(primordialView);
-        // 非原始饼图时，可为扇区设置最小角度
-        if (!primordialView && enforceMinAngle) {
-            mPieChart.setValueGreaterZero(true);
-            // 扇区的最小角度
-            mPieChart.setMinAngleForSlices(4f);
-        }
+        // 非原始饼图时，可为扇区设置最小角度；其余情况取消之前设置的最小角度
+        applyMinAngle(!primordialView && enforceMinAngle);
+        // The slices are about to be replaced, so a selection made on the old ones is dropped.
+        clearSelection();
         // Data is attached only after the data set and the min-angle options are configured, and
         // the animation starts after the data is present.
         mPieChart.setData(data);
@@ -299,9 +335,21 @@
         // 设置饼图是否可旋转
         mPieChart.setRotationEnabled(drawRotationEnabled);
         if (drawRotationEnabled) {
+            if (!rotationApplied) {
+                // Recorded only on the first enabling call; a later one would pick up an angle set
+                // here or dragged to by the user.
+                restingRotationAngle = mPieChart.getRotationAngle();
+                rotationApplied = true;
+            }
             mPieChart.setRotationAngle(rotationAngle);
             // 设置拖动减速摩擦系数
             mPieChart.setDragDecelerationFrictionCoef(dragDeceleration);
+        } else if (rotationApplied) {
+            // 恢复启用旋转之前的角度
+            // rotationAngle stays unused when rotation is off, so a chart that was never rotatable
+            // keeps its own starting angle.
+            mPieChart.setRotationAngle(restingRotationAngle);
+            rotationApplied = false;
         }
         // 设置是否使用百分比值
         mPieChart.setUsePercentValues(rotateEnabled);
@@ -332,6 +380,10 @@
         // has installed data; otherwise getData is null. The field pieDataSet is repointed to the
         // chart's own set.
         pieDataSet = (PieDataSet) mPieChart.getData().getDataSetByIndex(0);
+        // The selected position would point at an unrelated entry of the new list, so the selection
+        // is cleared first. The minimum angle and the rotation angle are options of the last
+        // showing, not of the entries, and are left as they are.
+        clearSelection();
         pieDataSet.setValues(mList);
         mPieChart.animateY(1400, Easing.EaseInOutQuad);
         mPieChart.getData().notifyDataChanged();
@@ -355,6 +407,8 @@
                          String strName,
                          int valueTextSize,
                          boolean isPercent, boolean isEmergency, boolean primordialView) {
+        // The same chart may be shown again with other options: initPercent drops an earlier minimum
+        // angle and selection, and initRotation restores the angle when rotation is turned off.
         // Order matters: initData must precede initPercent, which builds PieData from the data set
         // created here.
         this.initData(entries, colors,
